When the page model manager exists but has no logic model yet, the route result context silently loses what it is told. A plate number set then reads back as the global car number, a recorded new-energy state reads back as the live one, and a refresh click reads back as false. Nothing reaches the logic model when it turns up later. Those three writes should read back straight away and take effect in the logic model once there is one, so that plate and car type changes are noticed. With no page model manager, behaviour stays as it is.

The context is a thin front for state that lives elsewhere. The plate number goes to the logic model, while the new-energy and refresh values go to the page model manager, but all three are guarded by the same double condition: the manager must be non-null and its getLogicModel() must be non-null. When the second half fails, setCurPlateNum, recordIsNewEnergy and recordUserClickRefreshBtn simply return, and the caller gets no sign that the value went nowhere.

The reads make this worse, because each has a plausible fallback. getCurPlateNum returns BNaviModuleManager.getCarNum(), isLastCarTypeNewEnergy returns BNMapProxy.isNewEnergyCar(), and isUserClickRefreshBtn returns false. None of these looks like an error. The existing comment in setCurPlateNum even admits that a later read gives the global number instead of the one passed in.

The plate case shows it plainly. Say the global car number is "A11111", the manager is there, its logic model is not, and someone calls setCurPlateNum("B22222"). Under the present lines the call returns early and getCurPlateNum() answers "A11111". If a logic model appears afterwards, the getter asks that model, which has never heard of "B22222". With the new lines the getter answers "B22222" at once, and still does after the model appears, because the value is handed over before the model is asked.

The new-energy case is subtler. recordIsNewEnergy exists to remember the value at call time so that it can be compared with the live one later. Suppose BNMapProxy.isNewEnergyCar() is true when it is called without a logic model, and the car is then switched so that the live value is false. Today isLastCarTypeNewEnergy() returns the live false, so a comparison sees no change. It should return true, the recorded value, and with the new lines it does.

The page controller constructs this context with the activity and its page model, so the manager is fixed from the start and the context never receives another one. What can still change is the result of getLogicModel(). That is probably set a little later in the page's life, though the order has to be checked in the controller. Either way the guards here already treat a manager without a logic model as a real state, and that is the state I want to handle properly.

One tempting shortcut is to drop the logic model half of the condition for the new-energy and refresh methods, since they call the manager directly. I don't trust that. The manager may well pass those values on to its logic model, in which case relaxing the guard would turn a lost write into a crash. It would also do nothing for the plate number, which is written on the logic model itself. Keeping the guard and holding the value on this side is safe whichever way the manager works.

So I keep a small holder, HeldState, with the three values. The two booleans are boxed, so null means that no such write was made, and a recorded false stays distinct from nothing recorded. The plate number needs its own hasPlateNum flag, because null is a value a caller can pass. With the flag, setCurPlateNum(null) reads back as null while it is held, instead of turning into the global number. That differs from today, but it follows from the rule that a write reads back.

The handover sits in one method, syncLogicModel(). It returns false if the manager or the logic model is missing; otherwise it applies whatever is held and returns true. All the methods that used to spell out the double null check now ask it, so the handover happens the first time any of them runs with a model present. A write that arrives at that moment lands after the held one, so the newest value wins.

The context has no notification for the arrival of a logic model, so the handover has to ride on a call. Someone who takes the manager from getPageModelManager() and reads the model directly would otherwise bypass it, so that getter syncs first as well. Code that reaches the manager through its own reference, as the page controller can, still sees the model without the held values until something goes through the context. A listener on the manager would close that gap, but it belongs to another class and is more than this problem needs.

There is a related risk of overwriting. If other code writes a plate number straight into a new logic model before the context is next used, the held and older value replaces it at handover. I can't detect that from here, because a value already in the model doesn't say when it was set. It is probably rare, since the context offers its own setter for this, but direct writers of the plate number are worth checking.

Without a manager I leave things alone: writes are dropped and reads use their fallbacks. Holding values there would serve no later model, since the constructor's manager is the only one this object ever gets. It would also change what happens after destroy(), which nulls the manager and promises fallback reads. Because holding requires a non-null manager, and destroy() now clears mHeldState too, that promise still stands and no value outlives the page.

Inside syncLogicModel() the field is cleared before the values are applied. If setting the plate number on the logic model ends up calling back into this context, the nested call finds nothing held and doesn't apply the same writes a second time. I add no locking. The existing fields have none, and this is page state that is probably touched only from the main thread.

Several comments become false and have to change with the code. The class header says that writes are dropped when the logic model is absent, the setter repeats this for the plate number, and the note in recordIsNewEnergy describes a guard shared with the next three methods. The note on the live value in isLastCarTypeNewEnergy remains correct, but only when nothing was recorded, so it needs to say so.

A test should use a manager whose getLogicModel() first returns null and later a model. It should pin that each of the three writes reads back before the model exists, that the model and manager receive each value once after it appears, and that the last of two held plate numbers wins. It should also cover a recorded false for the car type while the live value is true, a null plate number, and the unchanged fallbacks with a null manager and after destroy().

@@ -2,9 +2,10 @@
  * Supplies the concrete context for a route result page. It keeps the activity and page model
  * manager passed to the constructor, and it creates its own API request center and message
  * dispatch center on first use. Plate page, limit, refresh and new-energy state is kept in the
- * page model manager, and the current plate number is kept in its logic model. When the manager or
- * logic model is absent, writes are dropped and reads fall back to false or to global values from
- * BNaviModuleManager and BNMapProxy.
+ * page model manager, and the current plate number is kept in its logic model. While the manager
+ * has no logic model, plate number, new-energy and refresh writes are held here and handed over
+ * once it has one. When the manager is absent, writes are dropped. Reads that find nothing stored
+ * or held fall back to false or to global values from BNaviModuleManager and BNMapProxy.
  */
 package com.baidu.navisdk.module.routeresult.logic.support.context;
 
@@ -28,6 +29,10 @@
     private IApiRequestCenter mApiRequestCenter;
     private IMsgDispatchCenter mMsgDispatchCenter;
     private BNRouteResultPageModelManager mPageModelManager;
+    /**
+     * Null while nothing is held, and always null without a page model manager.
+     */
+    private HeldState mHeldState;
 
     public RouteResultContextImpl(Activity context, BNRouteResultPageModelManager pageModelManager) {
         mActivity = context;
@@ -72,9 +77,33 @@
 
     @Override
     protected BNRouteResultPageModelManager getPageModelManager() {
+        syncLogicModel();
         return mPageModelManager;
     }
 
+    /**
+     * Tells whether there is a logic model, and hands it any held writes before returning true.
+     */
+    private boolean syncLogicModel() {
+        if (mPageModelManager == null || mPageModelManager.getLogicModel() == null) {
+            return false;
+        }
+        if (mHeldState != null) {
+            // Cleared first, so a call back into this context does not apply the writes twice.
+            HeldState held = mHeldState;
+            mHeldState = null;
+            held.applyTo(mPageModelManager);
+        }
+        return true;
+    }
+
+    private HeldState obtainHeldState() {
+        if (mHeldState == null) {
+            mHeldState = new HeldState();
+        }
+        return mHeldState;
+    }
+
     @Override
     public boolean isGoToCarPlateSettingPage() {
         if (mPageModelManager == null) {
@@ -126,22 +155,26 @@
 
     @Override
     public String getCurPlateNum() {
-        // Prefers the plate held by the logic model; with no manager or no logic model it reads
-        // the global car number from BNaviModuleManager.
-        if (mPageModelManager != null && mPageModelManager.getLogicModel() != null) {
+        // Prefers the plate kept by the logic model, then one still waiting for a logic model,
+        // and last the global car number from BNaviModuleManager.
+        if (syncLogicModel()) {
             return mPageModelManager.getLogicModel().getCurPlateNum();
         }
+        if (mHeldState != null && mHeldState.hasPlateNum) {
+            return mHeldState.plateNum;
+        }
         return BNaviModuleManager.getCarNum();
     }
 
     @Override
     public void setCurPlateNum(String curPlateNum) {
-        // The value is dropped when the logic model is missing, so a later getCurPlateNum returns
-        // the global number instead of the one passed here.
-        if (mPageModelManager == null || mPageModelManager.getLogicModel() == null) {
-            return;
-        }
-        mPageModelManager.getLogicModel().setCurPlateNum(curPlateNum);
+        if (syncLogicModel()) {
+            mPageModelManager.getLogicModel().setCurPlateNum(curPlateNum);
+        } else if (mPageModelManager != null) {
+            HeldState held = obtainHeldState();
+            held.hasPlateNum = true;
+            held.plateNum = curPlateNum;
+        }
     }
 
     /**
@@ -150,38 +183,43 @@
      */
     @Override
     public void recordIsNewEnergy() {
-        // Unlike the plate page and limit methods above, this method and the next three also
-        // require the logic model, even though they call the manager directly.
-        if (mPageModelManager == null || mPageModelManager.getLogicModel() == null) {
-            return;
-        }
-        mPageModelManager.recordIsNewEnergy(BNMapProxy.isNewEnergyCar());
+        // Unlike the plate page and limit methods above, this method and the next three use the
+        // manager only once it has a logic model, and the held state until then.
+        if (syncLogicModel()) {
+            mPageModelManager.recordIsNewEnergy(BNMapProxy.isNewEnergyCar());
+        } else if (mPageModelManager != null) {
+            obtainHeldState().newEnergy = BNMapProxy.isNewEnergyCar();
+        }
     }
 
     @Override
     public void recordUserClickRefreshBtn(boolean clicked) {
-        if (mPageModelManager == null || mPageModelManager.getLogicModel() == null) {
-            return;
-        }
-        mPageModelManager.recordUserClickRefreshBtn(clicked);
+        if (syncLogicModel()) {
+            mPageModelManager.recordUserClickRefreshBtn(clicked);
+        } else if (mPageModelManager != null) {
+            obtainHeldState().refreshClicked = clicked;
+        }
     }
 
     @Override
     public boolean isUserClickRefreshBtn() {
-        if (mPageModelManager == null || mPageModelManager.getLogicModel() == null) {
-            return false;
-        }
-        return mPageModelManager.isUserClickRefreshBtn();
+        if (syncLogicModel()) {
+            return mPageModelManager.isUserClickRefreshBtn();
+        }
+        return mHeldState != null && mHeldState.refreshClicked != null && mHeldState.refreshClicked;
     }
 
     @Override
     public boolean isLastCarTypeNewEnergy() {
-        if (mPageModelManager == null || mPageModelManager.getLogicModel() == null) {
-            // With no model to hold a stored value, it reports the live value, so comparing it
-            // with BNMapProxy.isNewEnergyCar() shows no change.
-            return BNMapProxy.isNewEnergyCar();
-        }
-        return mPageModelManager.isNewEnergy();
+        if (syncLogicModel()) {
+            return mPageModelManager.isNewEnergy();
+        }
+        if (mHeldState != null && mHeldState.newEnergy != null) {
+            return mHeldState.newEnergy;
+        }
+        // With nothing recorded, it reports the live value, so comparing it with
+        // BNMapProxy.isNewEnergyCar() shows no change.
+        return BNMapProxy.isNewEnergyCar();
     }
 
     /**
@@ -195,5 +233,29 @@
         mApiRequestCenter = null;
         mMsgDispatchCenter = null;
         mPageModelManager = null;
+        mHeldState = null;
+    }
+
+    /**
+     * Writes waiting for a logic model. A null Boolean means that no such write was made; the
+     * plate number has its own flag because null can be written too.
+     */
+    private static class HeldState {
+        boolean hasPlateNum;
+        String plateNum;
+        Boolean newEnergy;
+        Boolean refreshClicked;
+
+        void applyTo(BNRouteResultPageModelManager manager) {
+            if (hasPlateNum) {
+                manager.getLogicModel().setCurPlateNum(plateNum);
+            }
+            if (newEnergy != null) {
+                manager.recordIsNewEnergy(newEnergy);
+            }
+            if (refreshClicked != null) {
+                manager.recordUserClickRefreshBtn(refreshClicked);
+            }
+        }
     }
 }
